The accepted-questions interactor lets stale results reach the presenter. If a second page is queried before the first returns, both calls stay live. Whichever finishes last wins, so an older page can overwrite a newer one. cancelRequest also only calls cancel: anything the callback delivers after that, including the failure a cancellation may produce, still goes to presenter.onFailed or onSuccess. Only the latest request that has not been cancelled should ever report back. A new query should abort the one in flight, and a cancelled request should stay silent.

Today queryAcceptMine builds a call from ApiManager.getUserApi(), stores it in the request field and enqueues it with an anonymous CommonApiUtils.ApiCallback. Every callback method goes straight to the presenter. onSuccess runs parseAcceptMineResponse, which ends in presenter.onSuccess. onNetWorkError, onInternalError, onServerError and onUnKnowError each call presenter.onFailed with the same requestCode. None of them checks whether its call is still the one the interactor cares about.

The field comment already admits part of the problem: a second queryAcceptMine replaces request, so cancelRequest can only reach the newer call. The older call keeps running, and its callback still holds the presenter. Take query A for expert 7, page 1, requestCode 1, followed by query B, page 2, requestCode 2, before A has answered. If B answers first and A second, the presenter gets onSuccess with page 2's list and code 2, then onSuccess with page 1's list and code 1. That is stale data arriving last.

cancelRequest has the same gap. It calls request.cancel() and leaves the field alone. The presenter probably calls it when its view goes away. With the retrofit Call used here, a cancelled call probably still reports a failure to its callback. CommonApiUtils then most likely routes that into one of the four error methods, so the presenter receives onFailed for a request it asked to drop. A response that was already on its way can also land after the cancel and still reach onSuccess.

What I want is a single notion of the current call. Only the current call may talk to the presenter, and it stops being current once it has delivered, been cancelled, or been superseded. Each enqueue captures its own call in a final local, and every callback compares that local against the request field before doing anything. A matching call is finished: the field is cleared and the result is passed on. A non-matching call is dropped silently. I keep this in two private helpers on the interactor. finish(call) does the compare-and-clear. deliverFailure(call, msg, requestCode) wraps the four identical error paths. Each failure callback method stays a one-liner, and the four copies of presenter.onFailed become one.

A per-request sequence number or a cancelled flag inside the callback would also work. The code already keeps a reference to the call, though, and comparing identities with that field is the smallest way to express "still current". It also makes cancelRequest's job clear: clear the field, then cancel. I clear before cancelling on purpose. If cancel() fires the failure callback synchronously, that callback already sees a mismatch and stays quiet.

queryAcceptMine now starts by calling cancelRequest. That actually aborts the previous network call instead of only ignoring its result, so a superseded page does not keep using the connection. This is a behaviour change a caller can notice. Two overlapping queries no longer both report back; only the later one does. The interactor has always held a single request field, and the presenter builds one interactor for itself, so it already behaves as a single-request client. Overlapping queries with different requestCodes, such as a refresh racing a load-more, will now resolve to the later one. I describe that in the task as the intended outcome.

With the same example under the new code, starting B cancels A and makes B's call the current one. When A's callback fires, whether as a cancellation failure or as a late success, finish(A) returns false and nothing reaches the presenter. B's response passes finish, clears the field, and goes through parseAcceptMineResponse to onSuccess with page 2's list and requestCode 2. If the view is torn down after B is sent, cancelRequest clears the field first. B's callback is then dropped whatever it reports, and no onFailed arrives for the cancellation.

Threading matters because finish reads and writes the field without locking. On Android, Retrofit probably delivers callbacks on the main thread, and the presenter probably calls queryAcceptMine and cancelRequest from there too, so all access is serialized. I leave it unsynchronized, which matches the rest of the class. parseAcceptMineResponse keeps its current behaviour: a non-200 code, or missing data or pageData, still produces an empty list through onSuccess. I leave it alone here because it is a separate question from stale delivery. The comments need updating: the header, the field comment and the javadoc on queryAcceptMine all describe unconditional delivery and a field that is only ever replaced.

Clearing the field after delivery has one more effect. A later cancelRequest becomes a no-op instead of calling cancel on an already finished call. That was harmless before but is tidier now, and it leaves request null whenever nothing is pending.

A test should pin down four things. With two queries in flight and the first completing last, the presenter hears only the second, with its own requestCode. After cancelRequest, neither a success nor any of the four failure kinds reaches the presenter. Starting a new query invokes cancel on the previous call. A single uncancelled query still delivers both its success list and each failure message unchanged, with the requestCode it was given.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the expert's accepted questions and turns it into AcceptMineBean items for
- * the presenter. queryAcceptMine enqueues the call and keeps it in request so that cancelRequest
- * can cancel it. The anonymous callback sends every transport failure kind to presenter.onFailed.
- * A delivered response goes through parseAcceptMineResponse to presenter.onSuccess.
+ * the presenter. queryAcceptMine cancels any call still in flight, then enqueues the new call and
+ * keeps it in request as the only call allowed to report back. The anonymous callback sends every
+ * transport failure kind to presenter.onFailed and a delivered response through
+ * parseAcceptMineResponse to presenter.onSuccess, but only while its call is still the current
+ * one; results of cancelled or superseded calls are dropped.
  */
 package com.dalrania.expert.interactor.impl;
 
@@ -21,8 +23,9 @@
 public class AcceptMineInteractor implements IAcceptMineInteractor {
     private IAcceptMinePresenter presenter;
     /**
-     * Only the most recent call is kept: a second queryAcceptMine replaces it, so cancelRequest
-     * then cancels only the newer call.
+     * The call whose result may still reach the presenter. A new queryAcceptMine cancels and
+     * replaces it, cancelRequest clears it, and it is cleared once its result is delivered.
+     * Callbacks of any call that is no longer this one are dropped.
      */
     private Call<AcceptMineResponse> request;
 
@@ -32,35 +35,41 @@
 
 
     /**
-     * requestCode is passed back unchanged to the presenter on success and on every failure path.
+     * requestCode is passed back unchanged to the presenter on success and on every failure path,
+     * as long as this call has not been cancelled or superseded by a later query by then.
      */
     @Override
     public void queryAcceptMine(final int expertId, int pageSize, int pageIndex, final int requestCode) {
-        request = ApiManager.getUserApi().queryAcceptMine(expertId, pageSize, pageIndex);
-        request.enqueue(new CommonApiUtils.ApiCallback() {
+        cancelRequest();
+        final Call<AcceptMineResponse> call = ApiManager.getUserApi().queryAcceptMine(expertId, pageSize, pageIndex);
+        request = call;
+        call.enqueue(new CommonApiUtils.ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!finish(call)) {
+                    return;
+                }
                 parseAcceptMineResponse((AcceptMineResponse) o);
             }
 
             @Override
             public void onNetWorkError(String msg) {
-                presenter.onFailed(msg, requestCode);
+                deliverFailure(call, msg, requestCode);
             }
 
             @Override
             public void onInternalError(String msg) {
-                presenter.onFailed(msg, requestCode);
+                deliverFailure(call, msg, requestCode);
             }
 
             @Override
             public void onServerError(String msg) {
-                presenter.onFailed(msg, requestCode);
+                deliverFailure(call, msg, requestCode);
             }
 
             @Override
             public void onUnKnowError(String msg) {
-                presenter.onFailed(msg, requestCode);
+                deliverFailure(call, msg, requestCode);
             }
 
             public void parseAcceptMineResponse(AcceptMineResponse entity) {
@@ -83,8 +92,29 @@
 
     @Override
     public void cancelRequest() {
-        if (request != null) {
-            request.cancel();
+        Call<AcceptMineResponse> current = request;
+        // Cleared before cancelling so that a failure reported by the cancel itself is dropped.
+        request = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Returns true and forgets the call when it is still the current one; returns false when it
+     * was cancelled or superseded, in which case its result must not reach the presenter.
+     */
+    private boolean finish(Call<AcceptMineResponse> call) {
+        if (call != request) {
+            return false;
+        }
+        request = null;
+        return true;
+    }
+
+    private void deliverFailure(Call<AcceptMineResponse> call, String msg, int requestCode) {
+        if (finish(call)) {
+            presenter.onFailed(msg, requestCode);
         }
     }
 }
